Sorting text in natural order does too much work per comparison. Every time a string is split into its digit and non-digit parts, costly setup is repeated that has nothing to do with the string itself, and a sort splits the same strings many times over. Make the splitting cheap enough for long lists, while every string still splits into exactly the same parts, so that the resulting order does not change.

splitParts compiles the expression (\d*)(\D*) each time it runs, then creates a Matcher and walks the string with it. The expression never varies, so that compilation is pure overhead, and for short strings it probably costs more than the splitting. A comparison has to split both of its strings, and a sort compares each element several times, so the overhead grows with the number of comparisons and not just with the length of the list. The metadata fields panel orders its values through TextComparator.compareNatural, so this sits on a path that users wait for.

The smallest remedy would be to compile the pattern once and keep it in a constant. That removes the largest cost, but each call would still create a Matcher, run the regex engine, extract two groups per match even when one is empty, and make a final empty match at the end of the string. The job itself is only to cut where a digit meets a non-digit, so I prefer a plain scan over the characters: take the kind of the first character of a run, move forward while the kind stays the same, and add that run. This also leaves one place that builds a Pair, where today there are two nearly identical ones.

The point that needs care is what counts as a digit. Without extra flags, \d in java.util.regex means only '0' to '9'. Character.isDigit looks like the natural replacement, but it also accepts digits from other scripts, which would turn some ALPHA runs into DIGIT runs and change the order. So I compare against '0' and '9' directly in a small helper and say why in the comment. Characters outside the basic plane are no problem, because neither half of a surrogate pair falls in that range, and both stay in the same non-digit run. Line breaks match \D today and also count as non-digits in the scan.

Take "file10b". Today the matcher finds three matches: an empty digit group with "file", then "10" with "b", then an empty match at the end that adds nothing. The result is ALPHA "file", DIGIT "10", ALPHA "b". The scan cuts at indexes 4 and 6 and gives the same three parts in the same order. For "a" followed by the Arabic-Indic digit three, U+0663, today's code gives a single ALPHA part of two characters, and so does the scan; Character.isDigit would have split it in two.

Tests should pin down the order and not the speed: strings that start with digits, strings that start with letters, strings made of only one kind, a single character, leading zeros such as "a007", and the U+0663 case. Since both the modes and the texts of the parts stay the same, whatever compares them needs no change. The two java.util.regex imports lose their only use in splitParts and go as well.

@@ -11,8 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextComparator implements Comparator<String> {
 
@@ -53,25 +51,27 @@
         
         List<Pair<ComparisonMode, String>> result = new ArrayList<Pair<ComparisonMode, String>>();
         
-        // Each match is an optional digit run followed by an optional non-digit run. For "file10b"
-        // the matches give ALPHA "file", then DIGIT "10" and ALPHA "b", and the final empty match
-        // at the end adds nothing.
-        Pattern pattern = Pattern.compile("(\\d*)(\\D*)");
-        Matcher matcher = pattern.matcher(str);
-        while(matcher.find()) {
-            String digitGroup = matcher.group(1);
-            if(!digitGroup.isEmpty()) {
-                Pair<ComparisonMode, String> digitPart = new Pair<ComparisonMode, String>(ComparisonMode.DIGIT, digitGroup);
-                result.add(digitPart);
-            }
+        // Cuts the string wherever a digit meets a non-digit. "file10b" gives ALPHA "file", then
+        // DIGIT "10" and ALPHA "b".
+        int length = str.length();
+        int runStart = 0;
+        while(runStart < length) {
+            boolean digitRun = isDigit(str.charAt(runStart));
+            int runEnd = runStart + 1;
+            while(runEnd < length && isDigit(str.charAt(runEnd)) == digitRun)
+                ++runEnd;
             
-            String alphaGroup = matcher.group(2);
-            if(!alphaGroup.isEmpty()) {
-                Pair<ComparisonMode, String> alphaPart = new Pair<ComparisonMode, String>(ComparisonMode.ALPHA, alphaGroup);
-                result.add(alphaPart);
-            }
+            ComparisonMode mode = digitRun ? ComparisonMode.DIGIT : ComparisonMode.ALPHA;
+            result.add(new Pair<ComparisonMode, String>(mode, str.substring(runStart, runEnd)));
+            runStart = runEnd;
         }
         
         return result;
     }
+    
+    // Only '0' to '9' count. Character.isDigit would also accept digits of other scripts, which
+    // belong to the ALPHA runs here.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
